The three server requests on the evaluation screen (image upload, order details, submit) each spell out the same four-callback listener by hand. Every callback repeats the progress-dialog dismissal, and the upload and submit requests repeat their failure toast in two callbacks each. This makes it easy to add a callback that forgets to close the dialog or shows the wrong message. The error handling should be defined once. Each request should only state its success behaviour and its failure text. What the user sees in every outcome must stay exactly as it is now.

Each of the three network methods follows the same sequence. It calls showprogressDialog(), builds an XRetrofitUtils, and passes in a new anonymous XRetrofitUtils.OnResultListener that overrides onNetWorkError, onSuccess, onNoData and onServerError. In all three, every one of those four overrides starts with dismissProgressDialog(). The error callbacks differ in only one thing: whether they follow the dismissal with a toast. The upload shows "图片上传失败，请重新尝试" on a network error and on no data. Submitting the evaluation shows "评价失败，请重新尝试" in the same two cases. Loading the order details shows nothing in any error case. onServerError never shows anything in any of the three.

The real work is therefore only the body of onSuccess and one optional failure string. Everything else is about forty lines of copied scaffolding. That copying is where mistakes creep in. A fourth request written by pasting one of these could easily leave a dialog open, or pair a network-error toast with a silent no-data case. Today's code also relies on each comment repeating the rule. The upload method states it as "The progress dialog opened here is closed in every callback below". The rule belongs in code, not in a comment.

My plan is one private factory method that returns an XRetrofitUtils.OnResultListener. It takes the failure message and a small callback that handles only the response body. The returned listener closes the dialog first in all four callbacks. It toasts the failure message in onNetWorkError and onNoData when the message is not null. It does nothing more in onServerError. In onSuccess it passes the data to the callback. Each request then reduces to its URL, its parameters and the success block it already has. The order-details request passes null because it currently shows no message.

I considered a named abstract class that implements the listener and declares an abstract success method. The problem is that I only know OnResultListener from the way the file uses it: anonymous instantiation with four overrides. It is probably an interface, but it could be an abstract class, and then "implements" would not compile. Creating the listener anonymously inside a factory works either way, because it is exactly the construct the file already uses. The success callback needs its own small type, so I add a private member interface with a single method. Because the project is on the v7 support library and the file uses anonymous classes throughout, I avoid lambdas and keep the parameters final.

I also considered moving showprogressDialog() into the factory so that opening and closing happen in one place. However, the argument is evaluated after the builder has run. In the upload call it would also run after new File(paths). The order of those steps would shift slightly, and I would rather not touch that. The three explicit showprogressDialog() calls stay where they are. Only the closing side moves into the factory.

The ordering inside onSuccess matters. Today dismissProgressDialog() runs before JSON.parseObject in both the upload and the order-details success paths, and before the "评价成功" toast and finish() in the submit path. The factory keeps that order: dismiss first, then hand over the data. One consequence stays the same as now: if parsing throws, the dialog is already closed. The success bodies move unchanged into the new callback. That covers appending imageBean.getImg() to list and notifying the adapter, filling the order views and storing order_sn, and the toast plus finish(). Inside those anonymous classes, references such as list, imageAdapter, order_sn and finish() still resolve to the activity. The new callback interface declares none of those names.

Take an upload that fails with a network error. Under the present lines, onNetWorkError calls dismissProgressDialog() and then shows "图片上传失败，请重新尝试", and list keeps its current size, for example 1 with only the placeholder. Under the new lines, the factory listener dismisses the dialog, sees a non-null message and shows the same text. The success callback never runs, so list stays at size 1. A server error during submit behaves as follows. Today it only closes the dialog, and the user stays on the screen. With the factory, onServerError does the same thing and no more, and finish() is still reached only through the success callback.

An order-details request that returns no data currently just closes the dialog and leaves tv_sn_mech, tv_title_mech and the other views with their layout text. With a null message the factory closes the dialog and shows no toast, so the screen looks the same as before. This null case is the one edge the factory has to get right. A careless version that always toasts would introduce a message on a screen that shows none today.

No names visible outside the file change. start(), the ID extra and the class itself stay as they are, so the web-view bridge still opens the screen with the id it passes and the tests that check the class and the extra are unaffected. The URLs, the "oid" parameter, the "img" form field and the bean passed to setObjectParams are untouched, so the server sees exactly the same requests. The new interface and factory are private.

Some comments need updating. The upload method's comment about the dialog being closed "in every callback below" becomes false, because those callbacks now live in the factory. I reword it to point there. The comment in onServerError of the submit request, saying that no message is shown, moves into the factory, where it now applies to all three requests. The comment on the order-details request about error callbacks only closing the dialog stays true as written.

A test for this should pin the listener's contract directly. With a non-null message, onNetWorkError and onNoData should each dismiss the dialog and show that message exactly once. onServerError should dismiss without a toast. onSuccess should dismiss before the success callback receives the exact data string. With a null message, none of the four callbacks should show a toast. A screen-level check could run a successful upload and confirm that list grows from 1 to 2. It could then run a failed submit and confirm the activity is not finishing.

After this, the three request methods each fit on a screen and differ only in what is actually different about them. Any future request on this screen gets correct dialog handling simply by using the shared listener.

@@ -271,21 +271,14 @@
      */
 
     private void updateImage(final String paths) {
-        // The progress dialog opened here is closed in every callback below.
+        // The progress dialog opened here is closed by dialogListener() whatever the outcome.
         showprogressDialog();
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder()
                 .setUrl("http://www.api.example/client/common/uploadImg").build();
         // Posts the local file under the form field "img"; the list changes only on success.
-        retrofitUtils.update(new File(paths), "img", new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        retrofitUtils.update(new File(paths), "img", dialogListener("图片上传失败，请重新尝试", new SuccessHandler() {
+            @Override
+            public void handle(String data) {
                 ImageBean imageBean = JSON.parseObject(data, ImageBean.class);
                 // Appends after the placeholder, so the upload order becomes img1, img2, img3 on
                 // submit.
@@ -296,18 +289,7 @@
                     ToastUtils.showMessage("显示控件初始化失败，请返回重试");
                 }
             }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
-            }
-
-            @Override
-            public void onServerError() {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -323,15 +305,9 @@
                 .setUrl("http://www.api.example/parents/Hosting/getOrderDetail")
                 .setParams("oid",oid)
                 .build();
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        retrofitUtils.AsynPost(dialogListener(null, new SuccessHandler() {
+            @Override
+            public void handle(String data) {
                 EvaluateTuoGuanBean evaluateTuoGuanBean = JSON.parseObject(data, EvaluateTuoGuanBean.class);
                 // Kept in the field because onClick() sends it with the evaluation.
                 order_sn = evaluateTuoGuanBean.getOrder_sn();//订单编号
@@ -356,17 +332,7 @@
                 tv_kemu_mech.setText(tui_price+"/天");
                 tv_price_mech.setText(total_money);
             }
-
-            @Override
-            public void onNoData() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onServerError() {
-                dismissProgressDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -379,26 +345,51 @@
         XRetrofitUtils retrofitUtils=new XRetrofitUtils.Builder()
                 .setUrl("http://www.api.example/parents/Hosting/assess")
                 .setObjectParams(mechUpdateBean).build();
-        retrofitUtils.AsynPostByBean(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onNetWorkError() {
-                dismissProgressDialog();
-                ToastUtils.showMessage("评价失败，请重新尝试");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
+        retrofitUtils.AsynPostByBean(dialogListener("评价失败，请重新尝试", new SuccessHandler() {
+            @Override
+            public void handle(String data) {
                 ToastUtils.showMessage("评价成功");
                 // Closes the screen only after the server confirms; on failure the user stays and
                 // can resubmit.
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Receives the response body of a request whose listener comes from dialogListener().
+     */
+    private interface SuccessHandler {
+        void handle(String data);
+    }
+
+    /**
+     * Builds the listener shared by the requests of this screen: every callback first closes the
+     * progress dialog, network errors and empty responses then show failMessage unless it is null,
+     * and a success hands the data to successHandler.
+     */
+    private XRetrofitUtils.OnResultListener dialogListener(final String failMessage, final SuccessHandler successHandler) {
+        return new XRetrofitUtils.OnResultListener() {
+            @Override
+            public void onNetWorkError() {
+                dismissProgressDialog();
+                if (failMessage != null) {
+                    ToastUtils.showMessage(failMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                dismissProgressDialog();
+                successHandler.handle(data);
+            }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("评价失败，请重新尝试");
+                if (failMessage != null) {
+                    ToastUtils.showMessage(failMessage);
+                }
             }
 
             @Override
@@ -406,6 +397,6 @@
                 // No message is shown here, only the dialog is closed.
                 dismissProgressDialog();
             }
-        });
+        };
     }
 }
